When the user changes a filter or pulls to refresh on the goods list while an earlier load is still outstanding, the earlier result is still accepted and can replace the newer one, leaving rows that don't match the selected filters. Pulling to refresh also rewinds the paging position under the rows still on screen, so reaching the bottom before the new data arrives can repeat rows. Only the latest load should ever fill the list, the outgoing list should not page during a reload, and leaving the screen should end the load and its progress dialog.

The trouble starts in setSelectGoodsList. Every call opens the progress dialog and posts a task to a brand new Handler. Fifty milliseconds later that task asks the view model for a result and registers another observer on it. Nothing remembers the earlier task or the earlier observer, so each filter change or refresh adds one more independent path that ends in `_goodsList = goodsList` and setListView.

With two loads outstanding, whichever result arrives last wins, regardless of which was asked for last. Say the first load runs with mSelectDealTypes "74" and the second with "74,19". If the answer for "74" is the slower one, the present code shows the "74,19" rows and then replaces them with the "74" rows, while the filter state still says "74,19". The screen then contradicts itself until something triggers another load.

There is a milder form inside the fifty millisecond window. The task reads the filter fields when it runs, not when it is posted, so two calls in quick succession produce two queries with identical values. The result is right, but the list is built twice, and a second setListView would probably throw the user back to the top if they have already begun scrolling.

I don't know whether getGoodsListObserver hands back a fresh LiveData per call or the same one every time; that still has to be checked in the view model. Both cases are bad today. With a fresh one, stale answers can overtake newer ones. With a shared one, the observers pile up, so after five loads a single emission runs the callback five times. Whatever I do should hold for either.

The second half of the problem is in swipeRefresh. It clears _isEnd and sets the window to 0 and 3 straight away, but the rows on screen and _goodsList are still the old ones until the result comes in. The paging state therefore describes a first page that isn't what the user is looking at. Its own comment says setListView resets the window again when the data arrives, so the early reset gains nothing.

Take ten rows with six on screen, so the window is 3 to 6. Pulling to refresh makes it 0 to 3. If the user gets to the bottom before the new data arrives, the scroll listener moves the window to 3 to 6 again, and the delayed append adds rows 3, 4 and 5 a second time. With a two-row list the early reset clears _isEnd, although every row is already showing, so the listener goes on to ask for rows that don't exist. The progress dialog probably swallows most touches in that interval, but the list's correctness shouldn't depend on a dialog.

So I want the fragment to own exactly one load at a time. I keep a single _loadHandler, the LiveData currently observed in _goodsResult, and an _isLoading flag. Starting a load first calls cancelGoodsLoad, which drops any queued task, detaches the observer of the previous result and closes that load's dialog. After that only the newest request has a route into _goodsList. In the "74" then "74,19" example, the late "74" answer has no observer left and the "74,19" rows stay put.

I considered a request counter that the callback compares before accepting a result. It would stop the overwrite, but the old observers would remain registered until the view goes away, and with a shared LiveData each would still wake up just to decline. Detaching them is cleaner, and removeObservers with the view's lifecycle owner touches only what this view has registered. Ignoring filter changes while a load is running would be worse, because the last choice the user made would be the one thrown away.

The dialog needs care once loads can be abandoned. Today only the observer dismisses it, so a cancelled load would never close its own. That's why cancelGoodsLoad dismisses it, and only when _isLoading is true: ProgressUtils.mProgressDialog is static, and I don't want to close a dialog some other part of the app has opened while this list is idle. The order matters too: cancel comes before DialogProgess, so the old dialog goes away before the new one is shown.

For paging, the listener simply returns while _isLoading is set, before it advances the window. swipeRefresh then only needs to show the spinner and start the load. In the ten-row case the window stays at 3 to 6 through the refresh and nothing is appended twice; in the two-row case _isEnd stays true. An append already queued before the reload still refers to a window that matches the old rows, so it does no harm.

Leaving the screen is the remaining gap. If the view is destroyed within the fifty milliseconds, the task still runs and calls getViewLifecycleOwner, which throws once the view is gone. If it is destroyed later, the observer goes quiet with the lifecycle and nobody dismisses the dialog. The bottom navigation activity creates this fragment with its no-argument constructor and probably swaps it for other tabs, so this is an ordinary path. Calling cancelGoodsLoad from onDestroyView covers both, and the view lifecycle owner is still available at that point.

_isLoading goes back to false as the first thing in the callback, before setListView, so paging is available as soon as the new rows are in. I leave the observer attached after delivery, as it is now, so a later emission on the same LiveData still refreshes the list. It is detached only when the next load begins or the view goes away.

Two limits are worth stating. If a load never delivers anything, paging of the old rows stays off until the next load, but the dialog also stays up in that case, just as it does today. And if the LiveData turns out to be shared, a new observer may first receive the value it already holds; that happens today as well and would have to be solved in the view model, not here.

A test should pin down the ordering with a view model that returns controllable results: start two loads, deliver the second and then the first, and expect the second's rows to remain. Two calls within fifty milliseconds should give one query. A refresh with six of ten rows showing, followed by reaching the bottom before delivery, should leave six rows. Destroying the view right after a load starts should neither throw nor leave the dialog showing.

@@ -23,6 +23,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,20 @@
      * rows.
      */
     private boolean _isEnd;
+    /**
+     * True from the moment a load is requested until its result arrives or it is cancelled. The
+     * rows on screen belong to the previous load during that time, so they must not be paged.
+     */
+    private boolean _isLoading;
+    /**
+     * Runs only the delayed start of a load, so clearing it cancels a load that has not begun.
+     */
+    private final Handler _loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The result of the latest load, the only one this fragment observes; null before the first
+     * load starts and after a cancel.
+     */
+    private LiveData<ArrayList<Goods>> _goodsResult;
     private boolean mSelectDealTypAll, mSelectDealTypeSale, mSelectDealTypeAllTax, mSelectDealTypeMonthTax;
     /**
      * Either "0" when the all option is active, or a comma-separated list of the active deal-type
@@ -103,6 +118,14 @@
         initView();
 
         return _binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still waiting would ask for the view's lifecycle owner after it is gone,
+        // and its progress dialog would have no observer left to dismiss it.
+        cancelGoodsLoad();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -150,6 +173,11 @@
                     return;
                 }
 
+                // The rows on screen are about to be replaced, so the outgoing list is not paged.
+                if (_isLoading) {
+                    return;
+                }
+
                 // Advances the window by three before the delayed append. For example, after the
                 // first page the window is 0 to 3, so this moves it to 3 to 6.
                 if (_goodsList != null && _goodsList.size() > 0) {
@@ -172,14 +200,11 @@
     }
 
     /**
-     * Pull-to-refresh resets paging and reloads; setListView resets the window again when the data
-     * arrives, and the observer clears the spinner.
+     * Pull-to-refresh only starts a reload. The paging state keeps describing the rows on screen
+     * until the data arrives; setListView resets it then, and the observer clears the spinner.
      */
     private void swipeRefresh() {
         _binding.swipeList.setRefreshing(true);
-        _isEnd = false;
-        _selectStart = 0;
-        _selectOffset = 3;
         setSelectGoodsList();
     }
 
@@ -425,19 +450,27 @@
         if (mSelectGoodsType.getCodeId() != 21) {
             _goodsType = mSelectGoodsType.getCodeId();
         }
+        // Only the latest load may fill the list, so an earlier one that is still waiting or
+        // running is dropped together with its progress dialog.
+        cancelGoodsLoad();
+        _isLoading = true;
+
         // Shows the progress dialog; the observer dismisses it through the static
-        // ProgressUtils.mProgressDialog once results arrive.
+        // ProgressUtils.mProgressDialog once results arrive, or cancelGoodsLoad does if they are
+        // no longer wanted.
         ProgressUtils.DialogProgess(_context, "");
 
         // The query and observer registration run 50 ms later on the main thread, so they read the
         // filter fields as they are at that moment. Observing with the view's lifecycle owner
         // stops callbacks after the view is destroyed.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            _viewModel.getGoodsListObserver(_userId, mSelectDealTypes, _goodsType, _sCon).observe(getViewLifecycleOwner(), goodsList -> {
+        _loadHandler.postDelayed(() -> {
+            _goodsResult = _viewModel.getGoodsListObserver(_userId, mSelectDealTypes, _goodsType, _sCon);
+            _goodsResult.observe(getViewLifecycleOwner(), goodsList -> {
+                _isLoading = false;
                 _binding.swipeList.setRefreshing(false);
 
                 if (ProgressUtils.mProgressDialog != null) {
-                    ProgressUtils.mProgressDialog.dismiss();;
+                    ProgressUtils.mProgressDialog.dismiss();
                 }
 
                 _goodsList = goodsList;
@@ -445,6 +478,27 @@
             });
         }, 50L);
 
+    }
+
+    /**
+     * Drops the current load, whether it is still waiting to start or already observed, so that
+     * its result can no longer reach the list. The progress dialog is dismissed only while a load
+     * is outstanding, because the static dialog may belong to another screen otherwise.
+     */
+    private void cancelGoodsLoad() {
+        _loadHandler.removeCallbacksAndMessages(null);
+
+        if (_goodsResult != null) {
+            _goodsResult.removeObservers(getViewLifecycleOwner());
+            _goodsResult = null;
+        }
+
+        if (_isLoading) {
+            _isLoading = false;
+            if (ProgressUtils.mProgressDialog != null) {
+                ProgressUtils.mProgressDialog.dismiss();
+            }
+        }
     }
 
     /**
